If NFC is switched off when the scanner is started, `start()` only logs an error and returns. Nothing changes when the user then turns NFC on while the activity stays in front. Tags never reach the callback until the activity is paused and resumed.

The scanner should follow the adapter state for as long as it is started. Turning NFC on should begin delivering tags. Turning it off and on again should resume delivery. `stop()` should undo exactly what the scanner set up, so repeated or unpaired calls do no harm.

Today `start()` treats the adapter state as something to check once. If `mAdapter` is null or `isEnabled()` is false, it logs "NFC is not enabled" and returns. Otherwise it calls `enableWriteMode()`, which builds the pending intent and filters and calls `enableForegroundDispatch`. `stop()` repeats the same condition at the moment it is called, and calls `disabledWriteMode()` only when the adapter exists and is switched on right then. Nothing in the class notices a change of adapter state in between.

That is a real gap for a scanner that an activity probably starts in `onResume` and stops in `onPause`. A common flow is a screen that asks the user to switch NFC on. The user pulls down the quick settings shade, taps the NFC tile and comes back. Pulling the shade does not pause the activity, so `start()` is not called again. Foreground dispatch is never registered and `onNewIntent` never sees a tag. The callback stays silent even though NFC is now on.

Take the first example as concrete values. NFC is off when `start()` runs, so the guard is true and the method returns after the error log. The user turns NFC on and holds a tag to the phone. Under the present lines nothing is registered, so the tag goes to whatever the system picks, and `mCallback.onDeviceDiscovered` is not called. Under the new lines, `start()` still logs the same error but has already registered a receiver for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`. When the broadcast arrives with `EXTRA_ADAPTER_STATE` equal to `STATE_ON`, the receiver calls `enableWriteMode()`. The next tag then arrives through `onNewIntent` and reaches the callback.

The second example is the reverse. NFC is on at `start()`, the user turns it off and then on again, and the activity stays resumed. Today dispatch was registered once. Whether that registration survives the adapter going down depends on the NFC service, so it probably cannot be relied on. With the change, `STATE_OFF` clears the record that dispatch is active, and the following `STATE_ON` registers it again. Tags keep arriving either way.

To make this work the scanner needs state it does not keep today. One flag, `mStarted`, records whether the owner asked for scanning. A second, `mDispatchEnabled`, records whether foreground dispatch is actually registered. `enableWriteMode()` sets `mDispatchEnabled` after `enableForegroundDispatch`, and `disabledWriteMode()` clears it. The receiver and `stop()` then read the flag instead of guessing from `isEnabled()` alone. `stop()` uses `mStarted` to decide whether there is anything to tear down.

`stop()` changes shape accordingly. It still logs "stop()" first, as now. If the scanner was never started, it returns. Otherwise it clears `mStarted`, unregisters the receiver, and disables dispatch only if dispatch was registered and the adapter is still on. Keeping the `isEnabled()` check there covers a short window. The adapter may have gone off before its broadcast was delivered, and then I would rather not call into a switched-off adapter. In every case `mDispatchEnabled` ends up false.

I considered a simpler fix: have the owning activity call `start()` again when it regains focus. That pushes knowledge of the adapter lifecycle onto every caller, and it still would not notice NFC being switched off and back on. I also considered polling `isEnabled()` from `onNewIntent`, but no intent arrives while dispatch is missing, so that cannot help. The system already announces adapter changes with `ACTION_ADAPTER_STATE_CHANGED`. Listening to it while started is the direct answer, and it keeps the whole concern inside the scanner whose job is managing dispatch.

The receiver is registered on `mActivity` itself, not the application context. Its lifetime is tied to the start and stop pair, and `enableForegroundDispatch` has to be called for a resumed activity on the main thread. A receiver registered without a handler runs `onReceive` on the main thread. Because it only acts while `mStarted` is true, it only calls `enableWriteMode()` between the owner's `start()` and `stop()`, which is probably while the activity is resumed. The adapter state change action is a protected system broadcast, so registering for it needs no extra export flags. That keeps the plain `registerReceiver(receiver, filter)` call valid on current releases. The change needs `android.content.BroadcastReceiver` and `android.content.Context` as new imports for the anonymous receiver and its `onReceive` signature.

The null adapter case stays as it is. The constructor comment says that without hardware, `start` and `stop` only return. `start()` keeps logging the same message and returns before registering anything, so `mStarted` stays false and `stop()` only logs. There is no point watching state changes for an adapter that does not exist.

Some behaviour a caller can notice does change. A second `start()` without a `stop()` in between used to register dispatch again. Now it returns early, because the scanner is already started and the receiver must not be registered twice. A `stop()` without a prior `start()` used to call `disableForegroundDispatch` whenever NFC happened to be on. Now it does nothing beyond the log line. With NFC off, `start()` still logs the error and returns without dispatch, but the scanner now counts as started and waits for the adapter. I also correct the class comment and the comments in `start()` and `stop()`. The old ones say start does nothing when NFC is off and that stop mirrors that guard, and neither is true afterwards.

Edge cases I want to get right include intermediate states. `STATE_TURNING_ON` and `STATE_TURNING_OFF` are ignored, and only `STATE_ON` and `STATE_OFF` act. A missing extra defaults to `STATE_OFF`, which only clears the flag, so it is harmless. Repeated `STATE_ON` broadcasts do not register twice, because the receiver checks `!mDispatchEnabled`. A broadcast that arrives after `stop()` cannot reach the receiver, since it is unregistered there. `onNewIntent` stays untouched: it still forwards any intent carrying `EXTRA_TAG`, regardless of state, exactly as now.

A test should pin down the paths that matter. Start with an adapter present but disabled. Deliver an adapter state broadcast with `STATE_ON` and check that dispatch gets registered. Deliver `STATE_OFF` followed by `STATE_ON` while started and check that dispatch is registered again. Deliver `STATE_ON` after `stop()` and check that it registers nothing. Calling `start()` twice and then `stop()` once should leave no receiver registered. Calling `stop()` alone must not throw. The existing test sequence must keep working unchanged: `start()`, an intent without a tag that is dropped, an intent with a tag that reaches the callback, then `stop()`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -15,7 +17,8 @@
 
 /**
  * Starts and stops NFC foreground dispatch for the given activity and reports intents that carry a
- * tag to the callback.
+ * tag to the callback. While started, dispatch follows NFC being switched on or off in the system
+ * settings.
  */
 public class NFCScanner implements IDeviceScanner {
 
@@ -26,6 +29,30 @@
     final private Activity mActivity;
 
     private IOnDeviceDiscovered mCallback;
+
+    // True between start and stop, whether or not NFC is currently switched on.
+    private boolean mStarted;
+
+    // True while foreground dispatch is registered with the adapter.
+    private boolean mDispatchEnabled;
+
+    // Follows the adapter state while started, so that switching NFC on enables dispatch without
+    // the activity having to call start again.
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                if (mStarted && !mDispatchEnabled) {
+                    Log.d(TAG, "NFC switched on, enabling dispatch");
+                    enableWriteMode();
+                }
+            } else if (state == NfcAdapter.STATE_OFF) {
+                // Treat dispatch as gone, so that switching NFC back on registers it again.
+                mDispatchEnabled = false;
+            }
+        }
+    };
 
     public NFCScanner(Activity activity) {
         // Null when the device has no NFC hardware; start and stop then only return.
@@ -40,9 +67,23 @@
 
     @Override
     public void start() {
-        // Enabling foreground dispatch needs an adapter that exists and is switched on, so start
-        // does nothing otherwise.
-        if (mAdapter == null || !mAdapter.isEnabled()) {
+        // Without an adapter there is nothing to dispatch from, so start does nothing.
+        if (mAdapter == null) {
+            Log.e(TAG, "NFC is not enabled");
+            return;
+        }
+
+        if (mStarted) {
+            return;
+        }
+        mStarted = true;
+
+        // Watch the adapter state, so that dispatch is enabled once NFC is switched on and again
+        // after it has been switched off and on.
+        mActivity.registerReceiver(mStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+
+        if (!mAdapter.isEnabled()) {
             Log.e(TAG, "NFC is not enabled");
             return;
         }
@@ -56,12 +97,19 @@
     public void stop() {
         Log.d(TAG, "stop()");
 
-        // Mirrors the guard in start, so stop is a no-op when NFC is off or absent.
-        if (mAdapter == null || !mAdapter.isEnabled()) {
+        // Only undo what start set up; stop is a no-op when the scanner was not started.
+        if (!mStarted) {
             return;
         }
+        mStarted = false;
 
-        disabledWriteMode();
+        mActivity.unregisterReceiver(mStateReceiver);
+
+        // Dispatch is only registered while NFC is on, so disable it only in that case.
+        if (mDispatchEnabled && mAdapter.isEnabled()) {
+            disabledWriteMode();
+        }
+        mDispatchEnabled = false;
     }
 
 
@@ -92,11 +140,13 @@
         // invoke this App when an NFC tag is scanned.
         mAdapter.enableForegroundDispatch(mActivity, pendingIntent,
                 writeTagFilters, new String[][]{});
+        mDispatchEnabled = true;
     }
 
     private void disabledWriteMode() {
         // Stop dispatching scanned NFC tags to this App.
         mAdapter.disableForegroundDispatch(mActivity);
+        mDispatchEnabled = false;
     }
 
     /**
